The contact list's name sort orders do not define an order for contacts that share a name. Many contacts share a name, including every contact whose name is still the empty default. SQLite may return those rows in any order, so the same list can come back shuffled between queries. The case-insensitive order also names its column without the table. A query that joins another table with the same column name would then fail as ambiguous. Both sort orders should give one repeatable order and stay unambiguous in joined queries.

Both sort orders sort on the name column and nothing else. SORT_ORDER is the contact table name, a dot, `name`, then `COLLATE LOCALIZED ASC`. SORT_ORDER_NOCASE is the bare `name` followed by `COLLATE NOCASE ASC`. SQL guarantees nothing about the relative order of rows whose sort keys compare equal. SQLite returns ties in whatever order its plan produces, and that order can change when the query shape, the indexes or the data change.

Ties are common here, not rare. NAME is declared TEXT_DEFAULT_EMPTY, so every contact stored without a name shares the same empty key. Contacts with duplicate display names are also normal. A list backed by a cursor that is re-queried, for example after a content change on CONTENT_URI, can reorder those rows. The user then sees entries jump around with nothing having moved. That is a correctness problem in the sort definition itself.

The fix is a tie-breaker appended to both orders, and `_id` is the right key. It is the primary key of the table (DBType.PRIMARY), so it is unique and never null, and it is indexed as the rowid. Ordering by it costs almost nothing, and it makes the full ordering total. I considered breaking ties on firstName and lastName first. They are not unique either, so they would still need `_id` after them, and they would change the visible grouping of named contacts. `id` is also unique through CUSTOM_SQL, but it is TEXT and may be null, and SQLite's UNIQUE allows several nulls. So `_id` is the only column that settles every tie.

While adding the tie-breaker to SORT_ORDER_NOCASE, I also qualify its columns with the table name, as SORT_ORDER already does. An unqualified `name` works only while the contact table is the sole source with such a column. The content URI sits under the provider's entity path, so some query through the provider probably joins other tables, and a plain `_id` would collide even more easily than `name`. Qualifying both columns keeps the two orders consistent. One thing still has to be checked: no caller uses SORT_ORDER_NOCASE against an aliased table or a subquery where the table name is not in scope, because the qualified form would fail there. The collation stays NOCASE, so case folding and locale behaviour are unchanged, and the comment keeps saying so. The comment's claim that the column is unqualified becomes false, so it has to change.

For an example, take two contacts both named "Ann", with `_id` 4 and 9. Today SORT_ORDER_NOCASE is "name COLLATE NOCASE ASC", which may put either one first. After the change it is the table name, ".name COLLATE NOCASE ASC, ", the table name again, and "._id ASC", which puts 4 before 9 every time. Contacts with different names, say "Ann" and "bob", sort exactly as before, because the tie-breaker only decides between equal names.

A side effect interacts with CUSTOM_SQL. ON CONFLICT REPLACE deletes the old row and inserts a new one, so a contact re-inserted by DatabaseHelper.insertContactsToDb probably gets a fresh `_id`, normally the largest in the table. Under the new orders it moves to the end of its group of equal names. That is deterministic and acceptable, but it is not obvious, so the CUSTOM_SQL comment should say it. The file header describes the two sort orders, so it should mention the tie-break as well.

Nothing else in the schema changes. No column, type, constant name, the unique constraint or the content URI is touched, and the column order that DatabaseHelper.mergeContacts depends on stays the same. Callers that write values by column name are unaffected. The only difference callers can observe is the order of rows with equal names, plus the NOCASE string now being table-qualified.

A test should insert several contacts with the same name and with empty names, then query with each sort order and assert the rows come back in ascending `_id` order. It should also run SORT_ORDER_NOCASE in a query joined to a table that has its own `name` or `_id` column and check that the query no longer fails as ambiguous. A third check re-inserts an existing `id` and confirms that the contact now follows the other contacts of the same name.

@@ -1,6 +1,7 @@
 /*
  * Describes the contact table: its column names and DBTypes, its content URI under the provider's
- * entity path, two name sort orders, and CUSTOM_SQL, a table constraint that makes id unique.
+ * entity path, two name sort orders that fall back to the row id for equal names, and CUSTOM_SQL,
+ * a table constraint that makes id unique.
  */
 package com.jaltato.db;
 
@@ -10,19 +11,26 @@
 	/**
 	 * With ON CONFLICT REPLACE, inserting a contact whose id already exists deletes the old row
 	 * and stores the new one instead of failing, so a re-insert of the same id from
-	 * DatabaseHelper.insertContactsToDb overwrites it.
+	 * DatabaseHelper.insertContactsToDb overwrites it. The new row gets a fresh _id, usually the
+	 * largest in the table, so among contacts of equal name it moves after the others under
+	 * SORT_ORDER and SORT_ORDER_NOCASE.
 	 */
 	String CUSTOM_SQL = ", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT REPLACE";
 	Uri CONTENT_URI = VectorContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("entity").appendPath(Table.CONTACT.getName()).build();
 	/**
-	 * Default sort order for interface
+	 * Default sort order for interface. Contacts with equal names, including the ones whose name
+	 * is still the empty default, are ordered by _id so that they keep the same order from one
+	 * query to the next.
 	 */
-	String SORT_ORDER = Table.CONTACT.getName() + "." + Columns.NAME.getName() + " COLLATE LOCALIZED ASC";
+	String SORT_ORDER = Table.CONTACT.getName() + "." + Columns.NAME.getName() + " COLLATE LOCALIZED ASC, "
+			+ Table.CONTACT.getName() + "." + Columns._ID.getName() + " ASC";
 	/**
-	 * Unlike SORT_ORDER, the column is unqualified, and NOCASE folds only ASCII letters, so this
-	 * order ignores the device locale.
+	 * Like SORT_ORDER, the columns are qualified with the contact table so the order stays
+	 * unambiguous when the query joins a table that also has a name or _id column, and equal names
+	 * fall back to _id. NOCASE folds only ASCII letters, so this order ignores the device locale.
 	 */
-	String SORT_ORDER_NOCASE = Columns.NAME.getName() + " COLLATE NOCASE ASC";
+	String SORT_ORDER_NOCASE = Table.CONTACT.getName() + "." + Columns.NAME.getName() + " COLLATE NOCASE ASC, "
+			+ Table.CONTACT.getName() + "." + Columns._ID.getName() + " ASC";
 
 	/**
 	 * DatabaseHelper.mergeContacts reads SELECT * rows by position (1 id, 3 name, 4 firstName, 5
